Rows in the badge list can show pictures that belong to another badge. When a badge has an ownerType other than 0, 1 or 2, a recycled row keeps the overlay and image of whichever badge it showed before, next to the new title and description. When a position has no badge at all, the whole previous row stays on screen.

A row should only ever show its own badge. A badge of unknown ownerType should show its own image with no overlay, using the system default as placeholder. A position without a badge should appear empty but keep its space. Badges of types 0, 1 and 2 should look as they do today.

The trouble comes from how a RecyclerView works: a row that scrolls away is handed back later for a different position, with its views exactly as they were left. A bind therefore has to account for every view it owns, because any view it skips still carries the previous badge. The present code skips views in two situations.

The first is in showBadge. The when over badge.ownerType has branches for 0, 1 and 2 and no else. For any other value neither mBadgeOverlayImageView nor mBadgeImageView is touched, yet the title is set right afterwards, and the comment there says the text is set even for values that no branch handles. So the text moves on to the new badge while the pictures stay behind.

The second is in onBindItemViewHolder. When getItem returns null, the let block does not run, and the comment above it says openly that the views keep whatever they last showed. On a fresh row that is probably harmless. On a recycled row it means a complete badge, pictures and text, appears at a position that has none.

Take a row that last showed a district badge, ownerType 1, and is now bound to a badge with ownerType 3. Under the present lines no branch matches, so the row keeps district_badge_overlay and the district badge's picture beside the new badge's title. Under the new lines the else branch calls showImages with a null overlay and system_badge_default, so the overlay is cleared and the new badge's own imageUrl is loaded into mBadgeImageView.

Now take the same row rebound to a position where getItem gives null. Today nothing happens and the district badge is shown a second time. With the new lines the item view becomes INVISIBLE and showBadge is not called. If the row is later bound to a badge of ownerType 0, the visibility goes back to VISIBLE before showBadge writes the system overlay, the image and the text.

For the unknown ownerType I consider three results. Treating it as a system badge would be the shortest, since 0 and 2 already share that look, but the overlay states what kind of owner the badge has, and I do not want to state something the code does not know. Clearing both image views would be honest but would throw away a usable imageUrl. Loading the badge's image without an overlay shows what is known and claims nothing more.

There is also a practical argument against merely clearing mBadgeImageView. ImageUtil.loadImage is probably asynchronous, so a load started for the row's earlier badge could finish after the clear and put the wrong picture back. Starting a new load into the same view most likely replaces the pending one, as image loaders usually do, and that is what the three known types rely on already. That behaviour of ImageUtil still has to be checked, but the unknown case ends up no worse off than the known ones.

The same concern settles the null position. Blanking all the views one by one would leave the same opening for a late image. Hiding the item view makes it irrelevant what arrives in its children. I choose INVISIBLE over GONE because the row should keep its place in the layout, so the positions below it do not shift. The visibility is assigned on every bind, in both directions, because a row that was hidden once would otherwise stay hidden when it is reused for a real badge.

Adding a fourth copy of the image code for the else case would work, but the when is already mostly repetition. The bodies for 0 and 2 do the same thing with the same two drawables, and the body for 1 differs only in its drawables. I would rather have one private showImages that takes the badge, an optional overlay resource and a default resource, and let the when say only which pair belongs to which ownerType. That also makes the rule hard to break again: whoever adds a type has to go through the one function that writes both image views.

The overlay parameter is Int? so that null can mean no overlay. Passing null to setImageDrawable removes the current drawable, so one expression covers both cases. I pass the whole badge rather than its URL and read badge.imageUrl inside the call to loadImage, which keeps the argument exactly as it is today and avoids my guessing at its nullability in a new signature.

For types 0, 1 and 2 the result stays the same: the overlay still comes from ContextCompat.getDrawable with the same context, and loadImage still receives the same context, URL, default drawable, FIT_CENTER and target view. The order of overlay first, image second and text last is kept too. BadgeListFragment builds the adapter with BadgeListAdapter(this), and nothing about that call changes, because everything I touch is in the bind path or inside a private holder.

Several comments have to follow. The one about a null item skipping the bind becomes false, as does the one saying that other values set neither image view, and the remark about values that no branch handles no longer makes sense once there is an else. The opening description and the holder's own comment should mention recycling, since that is the reason the bind is written this way.

A test should reuse a single holder, because a fresh one hides the whole problem. Binding ownerType 1 and then 3 should leave the overlay's drawable null and request the second badge's image with system_badge_default. Binding a badge, then a null item, then a badge again should give visible, invisible, visible. A plain pass over 0, 1 and 2 should pin the overlay and default pair of each, with 0 and 2 alike, so that the shared function cannot quietly swap them.

@@ -2,7 +2,8 @@
  * Shows a list of Badge items in a RecyclerView. BadgeListAdapter inflates one badge_list_item row
  * per item and hands the item at each position to a private view holder. The holder finds its four
  * views once, when it is created. On each bind it picks an overlay drawable and placeholder by the
- * badge's ownerType, loads the badge image, then sets the title and description text.
+ * badge's ownerType, loads the badge image, then sets the title and description text. Rows are
+ * recycled, so no bind may leave anything of the row's earlier badge on screen.
  */
 package com.edmodo.app.page.profile.view
 
@@ -33,14 +34,18 @@
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A null item skips binding, so the row's views keep whatever they last showed. The cast
-        // holds because onCreateItemViewHolder only ever creates BadgeListViewHolder.
-        getItem(position)?.let { (holder as BadgeListViewHolder).showBadge(it) }
+        val badge = getItem(position)
+        // A recycled row still holds an earlier badge, so a null item hides the row. INVISIBLE
+        // keeps its space, and every later bind with a badge shows it again.
+        holder.itemView.visibility = if (badge == null) View.INVISIBLE else View.VISIBLE
+        // The cast holds because onCreateItemViewHolder only ever creates BadgeListViewHolder.
+        badge?.let { (holder as BadgeListViewHolder).showBadge(it) }
     }
 
 
     /**
-     * Caches the row's views so that each bind runs no findViewById lookups.
+     * Caches the row's views so that each bind runs no findViewById lookups. showBadge writes all
+     * of them for every badge, because the row may have shown another one before.
      */
     private class BadgeListViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         private val mBadgeImageView: ImageView
@@ -56,64 +61,34 @@
         }
 
         fun showBadge(badge: Badge) {
-            val context = mBadgeOverlayImageView.context
-            val imageUrl = badge.imageUrl
             // ownerType 0 and 2 both use the system overlay and default drawable, and 1 uses the
-            // district pair. Any other value sets neither image view.
+            // district pair. Any other value gets no overlay, as its kind of owner is unknown.
             when (badge.ownerType) {
-                0 -> {
-                    // The overlay is set straight from resources. The badge image goes through
-                    // ImageUtil.loadImage, with the default drawable of the same kind and
-                    // FIT_CENTER scaling.
-                    mBadgeOverlayImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.system_badge_overlay
-                        )
-                    )
-                    ImageUtil.loadImage(
-                        context,
-                        imageUrl,
-                        R.drawable.system_badge_default,
-                        ImageView.ScaleType.FIT_CENTER,
-                        mBadgeImageView
-                    )
-                }
-                1 -> {
-                    mBadgeOverlayImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.district_badge_overlay
-                        )
-                    )
-                    ImageUtil.loadImage(
-                        context,
-                        imageUrl,
-                        R.drawable.district_badge_default,
-                        ImageView.ScaleType.FIT_CENTER,
-                        mBadgeImageView
-                    )
-                }
-                2 -> {
-                    mBadgeOverlayImageView.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.system_badge_overlay
-                        )
-                    )
-                    ImageUtil.loadImage(
-                        context,
-                        imageUrl,
-                        R.drawable.system_badge_default,
-                        ImageView.ScaleType.FIT_CENTER,
-                        mBadgeImageView
-                    )
-                }
+                0, 2 -> showImages(badge, R.drawable.system_badge_overlay, R.drawable.system_badge_default)
+                1 -> showImages(badge, R.drawable.district_badge_overlay, R.drawable.district_badge_default)
+                else -> showImages(badge, null, R.drawable.system_badge_default)
             }
-            // Title and description are set for every ownerType, including values that no branch
-            // handles.
+            // Title and description do not depend on the ownerType.
             mTitleTextView.text = badge.title
             mDescriptionTextView.text = badge.description
+        }
+
+        /**
+         * Writes both image views. The overlay is set straight from resources, and a null
+         * overlayResId clears it. The badge image is loaded with defaultResId as its placeholder.
+         */
+        private fun showImages(badge: Badge, overlayResId: Int?, defaultResId: Int) {
+            val context = mBadgeOverlayImageView.context
+            mBadgeOverlayImageView.setImageDrawable(
+                overlayResId?.let { ContextCompat.getDrawable(context, it) }
+            )
+            ImageUtil.loadImage(
+                context,
+                badge.imageUrl,
+                defaultResId,
+                ImageView.ScaleType.FIT_CENTER,
+                mBadgeImageView
+            )
         }
 
         companion object {
